The store list can only show every store it is given. When the list is long, someone who already knows part of a store's name still has to scroll or jump by first letter to find it. Let the screen narrow the rows to stores whose name contains a typed text, ignoring case and surrounding spaces, and show all stores again when the text is blank or null. A new list of stores should respect the text already set. While narrowed, click positions and the letter lookup should count the rows shown. Without a text, nothing changes.

The adapter has one list, items, and everything reads it directly. getItemCount returns its size, or 0 when it is null, onBindViewHolder takes the store at the row position from it, and findPositionForLetter scans it up to getItemCount. What is handed to setItems is therefore exactly what appears on screen. The only help for a long list is the letter lookup, which gets the user to the first store of a letter and no further.

A screen could narrow the list itself by building a shorter one and passing that to setItems. That works, but each screen then has to keep the full list elsewhere and rerun the matching whenever either the text or the stores change. The adapter already holds the stores and already knows the name it puts in each row, so it is the natural owner of this option.

The central choice is to keep items as it is and put a second reference beside it for the rows shown. Overwriting items with the matches would be shorter, but clearing the text could not bring the other stores back. Hiding non-matching rows while binding is no better: the count would still include them, and the letter lookup could land on a row nobody sees.

The comment on setItems promises that the given list itself is kept rather than a copy. A caller may rely on that by changing its list and then notifying the adapter. So with no text set, the shown rows must be the very same list object and not a fresh copy. Only an active text produces a separate list of matches. The initial value follows the same rule, with both fields pointing at the one empty list.

This leaves one limit worth writing down. While a text is active, a store added straight into the caller's list does not appear until setItems or the new setter is called again, because the matches were collected earlier. I prefer to document that over recomputing matches in getItemCount, which RecyclerView calls often and which should stay cheap and steady between notifications. For the same reason the setter does not return early when the text is unchanged, so repeating it is a valid way to refresh.

Take three stores named Apple, Banana and Cabana, with letters "apple", "banana" and "cabana". Today getItemCount gives 3, and findPositionForLetter with 'C' gives 2. With the text " BAN " set, trimming and lower-casing turn it into "ban", which Banana and Cabana contain. The count becomes 2, row 0 binds Banana, row 1 binds Cabana, and looking up 'C' gives 1. Looking up 'A' gives -1, where the full list gives 0, since Apple is no longer on screen.

That example shows why the letter lookup has to move to the shown rows together with the count. Its loop is bounded by getItemCount but reads from items. If only the count changed, the loop would inspect Apple and Banana, the first two of the full list, and report -1 for 'C' although Cabana is on screen. The count, the binding and the lookup must all read the same list, or the narrowed state is wrong in ways that are hard to spot.

The class comment says clicks are forwarded with the row position and the item. I keep that meaning: in the example, tapping Cabana reports position 1 with the Cabana item, although it sits at index 2 of the full list. Translating back to the full index would make the number disagree with the row and with the letter lookup. A screen that uses the new option should rely on the item it receives and not index its own list by position, so the comments say that positions refer to the rows shown. Screens that never set a text get the same numbers as now.

For matching I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and although both sides would shift alike in many cases, a plain "i" typed against a capital I would fail. I match on the name only, since that is the text the user reads in the row. What letters holds beyond its use for the lookup is not something I want to build on.

Null needs care in three spots. A null text means no narrowing, and a blank one is reduced to the same state, so there is a single way to express "off". A null store list stays legal: the shown list is then null too and the count remains 0, with or without a text. A store with a null name is simply not a match, because today such a name only reaches setText, which accepts null, and typing a text should not turn it into a crash.

setItems recomputes the shown rows before it notifies, so a list that arrives after the user has typed comes up already narrowed. Resetting the text there would surprise a user whose search box still holds it. Both setters use notifyDataSetChanged, as setItems does now; finer notifications would mean comparing two lists for little gain here. The check mark goes by store id according to the class comment, so it should follow its store wherever that lands.

Tests should pin the example above: count, the lookups for 'C' and 'A', and the position and item reported by a click. They should also cover a text that matches nothing giving a count of 0, a blank and a null text each restoring all three stores, a null list with a text set, a null name being left out, and setItems called after a text. One more should set no text, grow the caller's own list by one and expect the count to grow too, since that is the behaviour most easily lost.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of stores, each row with its name and a check mark shown
  * only on the row whose id equals selectedId. Row clicks are forwarded to the registered
  * SubjectClickListener with the row position and item. findPositionForLetter finds the first store
- * whose letters start with a given character.
+ * whose letters start with a given character. An optional name filter narrows the rows to the
+ * stores whose name contains some text; every position then refers to the rows that are shown,
+ * not to the full list.
  */
 package com.draleren.expressnews.push.rule;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import od.SubjectClickListener;
 import x4.StoreItem;
@@ -25,6 +28,11 @@
 public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<StoreItem> items = new ArrayList<>();
+    // The rows shown: the items list itself without a name filter, a separate list of the matching
+    // stores with one.
+    private List<StoreItem> visibleItems = items;
+    // Trimmed and lower-cased; null when every store is shown.
+    private String nameFilter;
     private SubjectClickListener itemClickListener;
     private String selectedId;
 
@@ -39,11 +47,12 @@
     /**
      * A linear scan returns the first index whose letters field, upper-cased, starts with the
      * given character, or -1 if none does; for example, 'B' (66) over letters "apple" and "banana"
-     * gives 1.
+     * gives 1. Only the rows shown are scanned, so a store hidden by the name filter is never
+     * found.
      */
     public int findPositionForLetter(int letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            char activeLetter = items.get(i).letters.toUpperCase().charAt(0);
+            char activeLetter = visibleItems.get(i).letters.toUpperCase().charAt(0);
             if (activeLetter == letter) {
                 return i;
             }
@@ -53,21 +62,62 @@
 
     /**
      * The given list itself is kept rather than a copy; null is allowed and counts as zero items.
+     * A name filter set earlier stays in force for the new list.
      */
     public void setItems(List<StoreItem> items) {
         this.items = items;
+        updateVisibleItems();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every store again. For example, "ban" over the names
+     * "Apple", "Banana" and "Cabana" leaves the last two.
+     *
+     * While a filter is set, changes made directly to the list given to setItems appear only after
+     * setItems or this method is called again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        this.nameFilter = filter;
+        updateVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (this.items == null || this.nameFilter == null) {
+            // Share the list, so that a caller that changes its own list still sees the effect.
+            this.visibleItems = this.items;
+            return;
+        }
+        List<StoreItem> matches = new ArrayList<>();
+        for (StoreItem item : this.items) {
+            if (matchesNameFilter(item)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    // Called only while a filter is set. A store without a name never matches.
+    private boolean matchesNameFilter(StoreItem item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SourceViewHolder viewHolder = (SourceViewHolder) holder;
-        StoreItem storeItem = this.items.get(position);
+        StoreItem storeItem = this.visibleItems.get(position);
         viewHolder.binding.storeName.setText(storeItem.getName());
         // Visibility is set on every bind, because recycled holders keep the state of the row they
         // showed before.
